The channel bar answers showContent and hideContent with empty bodies, so the presenter cannot hide or restore the channel name and count, and the showBookedDialog flag is ignored. Make hideContent hide the name and count and keep them hidden through later updates, with the texts still refreshed. showContent should bring them back with current values. When showContent is asked for the booked dialog and the channel is booked, a small dialog titled with the channel name should offer to open the channel. A dialog that is still open should close when the content is hidden or the channel is no longer booked.

Today the bar has two ways to change what it shows. show, hide and invisible animate the whole mAddressBar. updateContentView sets the channel name and the book count and makes both visible whenever the presenter maps the data to a non-null BottomChannel. showContent(boolean showBookedDialog) and hideContent() belong to the same IContentViewToolBar contract, but both bodies are empty. The file's header comment even says they do nothing. A presenter that wants the bar to stay but its channel details to go away has no way to ask for that here, and the showBookedDialog argument is dropped without being read.

A second problem sits under the first. updateContentView sets mTvChannel and mTvCommentCount to VISIBLE on every non-null update. Even if hideContent hid them, the next update would show them again. So hiding needs state that outlives a single call, and the update path has to read that state. I add a private mContentHidden flag. hideContent sets it, showContent clears it, and updateContentView picks GONE or VISIBLE for the two text views from it. The texts are still written while hidden. That way a later showContent reveals the current name and count and not stale ones from before the hide.

showContent also needs to know the channel, because it has nothing to show before the first non-null update, and the dialog needs the channel's name and booked flag. The view gets no data object in showContent, so it has to remember the last channel it saw. I keep it in a private mChannel field and set it in updateBookState, after its null check. updateContentView calls updateBookState with every non-null channel. A presenter that calls updateBookState on its own after a subscribe round-trip probably passes the newest channel state too, so keeping it there covers both paths. A null channel still returns early and leaves the stored one alone, which matches how updateContentView already leaves every view as it was on null.

For showContent I set the two text views back to VISIBLE directly. I do not reuse AnimationUtil.doFadeInAnimation, even though show uses it on the bar. I only know that helper from how it is called on mAddressBar. Setting visibility directly is certain to work, and it matches what updateContentView already does for these same views. If no channel has arrived yet, showContent only clears the flag and returns. The next non-null update then shows name and count as it does today, so a call before any data changes nothing visible.

The dialog is the part the contract names but the view never built. When showBookedDialog is true and the stored channel is booked, I build an android.app.AlertDialog from the activity. Its title is the channel name, its positive button opens the channel through mPresenter.showChannel(), and its negative button just closes it. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and I would rather not hard-code wording. Opening through showChannel is the same call the subscribe button makes in its selected state, so a booked channel opens the same way from either control.

The dialog needs a Context that can host a window, so the constructor now keeps the Activity in a private final mActivity. The constructor already null-checks it and uses it for every findViewById. I do not show the dialog if the activity is finishing, since showing a dialog on a finishing activity risks a leaked-window error. Before a new dialog is built, any earlier one is dismissed. This way repeated showContent(true) calls do not stack dialogs.

Dismissal has two other triggers. hideContent should not leave a dialog about the hidden channel on screen, so it dismisses it. updateBookState dismisses it when the channel arrives unbooked. The dialog offers to open a channel the user is subscribed to, and it would be wrong to keep offering that after the state flipped. A small private helper does both jobs: it dismisses the dialog if it is showing and clears the reference, so there is one place that holds the rule.

I thought about driving the hide through mAddressBar the way hide() does. That would make hideContent just a copy of hide and would also hide the subscribe button and the more button, which the presenter may still want reachable. Keeping the split between the whole bar and its content seems to be the reason the interface has both pairs of methods. I also thought about reading the hidden state off the views' own visibility instead of a flag. But updateContentView is exactly the place that overwrites that visibility, so the flag is the only reliable record of what the presenter asked for.

The image view stays as it is: hidden at construction and untouched by showContent. The contract does not mention it, and turning it on would need image-loading calls on YdNetworkImageView that this class does not make today. I keep that sentence in the header comment and replace only the claim that showContent and hideContent do nothing. The constructor comment about name and count being hidden until the first non-null update is still true, but it also has to say they stay hidden while hideContent is in effect.

The sticky NewsContentViewToolBarShowEvent is left alone. It is about the bar itself being shown, and the bar still turns VISIBLE on a non-null update whether its content is hidden or not. The guide condition, the order of the update steps that callers might notice, and the click handling in onClick are unchanged. The only reordering inside updateContentView is that the two setText calls now come before the visibility is set. Nothing observable depends on that order.

Here is a worked example: a channel with chnName "Sports" and isBooked true. Today, hideContent followed by updateContentView shows "Sports" and the count, because hideContent does nothing and the update forces VISIBLE. With the new lines, both text views end up GONE with the fresh texts already in them. A following showContent(true) does nothing today. With the new lines it makes both views VISIBLE and opens a dialog titled "Sports", whose OK button calls mPresenter.showChannel().

A second example: the same dialog is open and the presenter then calls updateContentView with a channel whose isBooked is false. Today there is no dialog to worry about. With the new lines, updateBookState stores the channel, sets the subscribe button unselected and dismisses the dialog, so the user is not offered to open a channel they are no longer subscribed to. showContent(true) on an unbooked channel shows the name and count but no dialog. showContent(false) never builds one.

Callers keep compiling without changes. The constructor signature is the same, ContentViewToolBarPresenter still creates the view with the activity and itself, and no public member changes its name or type. The new fields and helpers are private. The one behaviour a presenter will notice is that its existing showContent and hideContent calls now take effect.

A test should check that hideContent followed by an update leaves mTvChannel and mTvCommentCount GONE with the new texts set. It should check that showContent makes them VISIBLE again, and that showContent before any channel leaves them GONE until the first update. It should check that showContent(true) shows a dialog only for a booked channel and that OK calls showChannel on the presenter. Finally, it should check that hideContent or an unbooked update dismisses an open dialog.

@@ -3,14 +3,18 @@
  * a count, a subscribe button and an optional more button. The presenter supplies the channel for
  * each update. The subscribe button's selected state follows the channel's booked flag. A click on
  * the button or on the bar calls back into the presenter. The image view is hidden at construction
- * and never shown again here. showContent and hideContent do nothing.
+ * and never shown again here. hideContent hides the channel name and count and keeps them hidden
+ * through later updates; showContent reveals them again and, when asked, offers a dialog that opens
+ * a booked channel.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
 import com.wellatro.news.ui.content.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,13 @@
 
     public final ImageView mMoreButton;
 
+    private final Activity mActivity;
+    // Last channel passed to updateBookState, directly or through updateContentView; null until then.
+    private BottomChannel mChannel;
+    // Set by hideContent and cleared by showContent. While set, updates keep name and count hidden.
+    private boolean mContentHidden;
+    private AlertDialog mBookedDialog;
+
     public NewsContentViewToolBar(Activity activity, ContentViewToolBarPresenter presenter) {
         Objects.requireNonNull(activity, "activity is null");
 
@@ -50,6 +61,7 @@
         frameLayout.removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.news_ui_bottom_address_bar_new, frameLayout, true);
         mPresenter = presenter;
+        mActivity = activity;
 
         mAddressBar = activity.findViewById(R.id.news_ui_bottom_address_bar);
         mImgView = (YdNetworkImageView) activity.findViewById(R.id.channel_image);
@@ -78,7 +90,8 @@
         });
 
 
-        // Name and count stay hidden until an update delivers a non-null channel.
+        // Name and count stay hidden until an update delivers a non-null channel, and they stay
+        // hidden while hideContent is in effect.
         mImgView.setVisibility(View.GONE);
         mTvChannel.setVisibility(View.GONE);
         mTvCommentCount.setVisibility(View.GONE);
@@ -92,12 +105,15 @@
         if (channel != null) {
             mAddressBar.setVisibility(View.VISIBLE);
 
-            mTvChannel.setVisibility(View.VISIBLE);
             mTvChannel.setText(channel.chnName);
-
-            mTvCommentCount.setVisibility(View.VISIBLE);
             // The count view shows the channel's bookCount, not a comment total.
             mTvCommentCount.setText(channel.bookCount);
+
+            // While hideContent is in effect the texts are still refreshed but stay hidden, so a
+            // later showContent reveals current values.
+            int contentVisibility = mContentHidden ? View.GONE : View.VISIBLE;
+            mTvChannel.setVisibility(contentVisibility);
+            mTvCommentCount.setVisibility(contentVisibility);
 
             updateBookState(channel);
 
@@ -139,28 +155,80 @@
         AnimationUtil.doFadeInAnimation(mAddressBar);
     }
 
+    /**
+     * Reveals the channel name and count of the last delivered channel. Before any channel has
+     * arrived this only ends the hidden state, and the next update reveals them. When
+     * showBookedDialog is true and the channel is booked, a dialog offers to open the channel.
+     */
     @Override
     public void showContent(boolean showBookedDialog) {
-
-    }
-
+        mContentHidden = false;
+        if (mChannel == null) {
+            return;
+        }
+        mTvChannel.setVisibility(View.VISIBLE);
+        mTvCommentCount.setVisibility(View.VISIBLE);
+
+        if (showBookedDialog && mChannel.isBooked) {
+            showBookedDialog(mChannel);
+        }
+    }
+
+    /**
+     * Hides the channel name and count and keeps them hidden through later updates until
+     * showContent is called. The bar itself and its buttons stay as they are. An open booked
+     * dialog is dismissed.
+     */
     @Override
     public void hideContent() {
-
+        mContentHidden = true;
+        mTvChannel.setVisibility(View.GONE);
+        mTvCommentCount.setVisibility(View.GONE);
+        dismissBookedDialog();
+    }
+
+    private void showBookedDialog(BottomChannel channel) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time; a repeated request replaces the earlier one.
+        dismissBookedDialog();
+        mBookedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(channel.chnName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same action as a click on the subscribe button in its selected state.
+                        mPresenter.showChannel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBookedDialog.show();
+    }
+
+    private void dismissBookedDialog() {
+        if (mBookedDialog != null && mBookedDialog.isShowing()) {
+            mBookedDialog.dismiss();
+        }
+        mBookedDialog = null;
     }
 
     /**
-     * Null-safe. It only mirrors channel.isBooked into the button's selected state, which picks
-     * the click action wired in the constructor.
+     * Null-safe. It mirrors channel.isBooked into the button's selected state, which picks the
+     * click action wired in the constructor. It also remembers the channel for showContent, and it
+     * dismisses an open booked dialog once the channel is no longer booked.
      */
     public final void updateBookState(BottomChannel channel) {
         if(channel == null){
             return;
         }
+        mChannel = channel;
         if (channel.isBooked) {
             mSubscribeBtn.setSelected(true);
         } else {
             mSubscribeBtn.setSelected(false);
+            dismissBookedDialog();
         }
     }
 
